The forced-logout and storage-missing dialogs lose track of what they report. Calling for one that is already open stacks another on top, the storage warning stays up after the card is mounted again, and recreating the activity loses the logout notice for good because the stored reason is already cleared. Each dialog should appear at most once, close with its activity, and reflect the current state: gone when storage returns, still there after recreation. Pages should also be able to switch the storage check on or off at any time and supply their own warning text, which today they have no direct way to do.

Two dialogs in this base activity block the whole page: the forced-logout notice and the storage warning. Both are built with setCancelable(false), so the user leaves them only through their single button. A dialog with that much power should match the state it reports, and at present neither one does. Each call builds a fresh dialog, shows it and keeps no reference, so nothing later can ask whether one is open, close it or change its text.

The storage warning shows the effect most plainly. When the check is enabled, onStart registers the receiver and calls onCheckSDcardState, which shows the dialog whenever isSDCardUsable returns false. onStop unregisters the receiver but leaves the dialog alone. Suppose the card is removed, the user opens the page, switches to another app and comes back. The first onStart shows one dialog and the second shows another over it. AppCompatExternalStorageStateReceiver also calls showSDCardInavlidDialog, so a broadcast that arrives while the page is started can add one more.

The opposite transition is not handled at all. onCheckSDcardState has no branch for usable storage, so once the warning is up, mounting the card changes nothing on screen. The only button finishes the activity, which means a user who has fixed the problem still has to abandon the page. The filter already takes in ACTION_MEDIA_MOUNTED, so the event reaches the process, but nothing in this class closes the dialog in answer to it.

The logout notice fails differently. onStart reads the logout code, shows the dialog when it is not zero, and clears the stored reason straight afterwards. Take a stored code of 1 followed by a rotation. The first instance shows the notice and clears the code. The second instance then reads 0 and shows nothing, so a notice that cannot be cancelled is escaped by turning the phone. With the new lines the first instance saves true under STATE_LOGOUT_DIALOG, the second reads it in onCreate, and its onStart shows the notice even though the code is 0.

I considered moving clearLogoutReason into the button handler, so that the stored reason itself would survive a recreation. That would alter when shared login state is cleared, and other pages probably read the same reason in their own onStart, so a second page could raise the notice for a logout that is already on screen. Saved instance state belongs to exactly the activity that had the dialog open, which is the scope I want. The stored reason is still cleared right after the dialog is shown, and only when there was one.

The base of the solution is a field for each dialog, logoutDialog and sdCardDialog, with isShowing as the test for a repeated request. I prefer that to a boolean cleared from a dismiss listener, because the listener is delivered through a message and the flag could lag behind the real window. If the dialog is showing, the show method returns. If the user has closed it, the next call builds a new one. The two public show methods keep their names and signatures, so the storage receiver goes on calling as it does now.

Both methods repeat the same chain of icon, title, single negative button and no cancelling, and both call create and discard the result before builder.show creates a second instance. Since I need the instance anyway, the chain moves into one private helper that creates the dialog once, shows it and returns it. The logout message is now passed as a CharSequence through getText, which resolves the same string resource, so the wording on screen is the same.

For the return of storage I add a small receiver that listens only for ACTION_MEDIA_MOUNTED and closes the warning if isSDCardUsable agrees. Changing the existing receiver class would be the other route, but the dialog and its lifetime live here, and this way its contract stays put. The new receiver is registered after the old one, because I have not settled what the old one does on a mount broadcast. If it shows the dialog then, the later receiver should normally have the last word. That order still has to be checked on a device. The filter needs the file data scheme for the same reason the existing one does.

A mount can also happen while the page is stopped and both receivers are unregistered. onStart covers that case, since onCheckSDcardState now closes the warning when storage is usable and shows it otherwise. One consequence is worth stating: a page with the check enabled that opened the warning by its own call while storage was in fact usable loses it at the next start. I accept that, because the dialog would be making a false claim.

Configuring the check is the remaining gap. needCheckSDCard and sdCardInvalidIndication are private fields with initial values of false and null, and no setter accompanies them, so a page can only override isNeedCheckSDCard. The existing comment also warns that registering and unregistering stay paired only while the value holds still. If the getter answers false in onStart and true in onStop, the present code unregisters a receiver that was never registered, and Android answers that with an IllegalArgumentException. In the reverse case the receiver is left registered.

A plain setter would therefore be a trap. I record what is actually registered in storageListenerRegistered and let the register and unregister methods consult it, so onStop can call unregister without asking the getter. With activityStarted known as well, setNeedCheckSDCard can act at once: turning the check on in a started page registers and checks immediately, turning it on before onStart merely waits for onStart, and turning it off unregisters and closes the warning even if the page is stopped. It consults isNeedCheckSDCard rather than the raw field, so a subclass that overrides the getter keeps the final say.

The text setter is simpler. It stores the new wording and, if the warning is open, pushes it into that dialog through setMessage. Passing null returns to the default message, which matches what the field comment already promises. Both setters are protected, because they configure a page from within rather than forming an interface for other objects. Existing subclasses such as DepartmentDetailActivity and DoctorScheduleActivity call super.onCreate and set their layout, and need no change, since the check stays off by default.

Closing on destruction completes the lifetime. A dialog still showing when its activity goes away leaks its window, so onDestroy dismisses both. The order works out for the logout notice: the state is saved while the dialog is still open, and only afterwards does onDestroy close it. After the button is tapped the dialog is dismissed, so a later save stores false and the notice does not come back. I also save true while a restored notice is still waiting for onStart, so that a second recreation at that point does not drop it.

Tests should pin the transitions more than the widgets. With storage unusable, two start and stop rounds must leave one open warning, and a mount broadcast with usable storage must leave none. A logout code of 1, shown and then recreated, must give one notice again, while a recreation after the button has been tapped must give none. Switching the check on and off in a started page, and changing it between onStart and onStop through an overridden getter, must never throw. Finally, a custom text set while the warning is open should appear in that same dialog, and null should bring the default back.

@@ -2,13 +2,18 @@
  * Gives activities RoboGuice injection, a layout chosen from the nearest @ContentView annotation,
  * a page-visit event and listeners tied to the lifecycle. The version-update receiver is
  * registered in onResume and dropped in onPause. The login-timeout receiver, the push and logout
- * listeners and, when enabled, the storage receiver are added in onStart and removed in onStop.
+ * listeners and, when enabled, the storage receivers are added in onStart and removed in onStop.
+ * A page may also switch the storage check while it is started, which adds or removes those
+ * receivers at once. The logout and storage dialogs are each open at most once and are closed in
+ * onDestroy. An open logout dialog is remembered in the instance state and shown again by the
+ * recreated activity; the storage dialog follows the storage state instead.
  * The optional phone-state listener lasts from onCreate to onDestroy. onResume leaves this page's
  * event name in DotManager, and the next page's onCreate reads it as its referrer.
  */
 package com.talvetor.talriro.common.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -57,14 +62,48 @@
     @Inject
     private ITalriroServerStub mTalriroStub;
     /**
-     * Both onStart and onStop read this, so registering and unregistering the storage receiver
-     * stay paired only while it keeps one value.
+     * Key of the instance state entry that tells whether the logout dialog was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "base_logout_dialog_showing";
+    /**
+     * Changed through setNeedCheckSDCard. It may change at any time, because unregistering relies
+     * on storageListenerRegistered and not on this value.
      */
     private boolean needCheckSDCard = false;
     /**
      * When non-null, replaces the default storage-invalid dialog message.
      */
     private String sdCardInvalidIndication = null;
+    /**
+     * True between onStart and onStop, the only time the storage receivers may be registered.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Whether the storage receivers are registered right now.
+     */
+    private boolean storageListenerRegistered = false;
+    /**
+     * The last dialog of each kind, kept so that a second one is not opened on top of it and so
+     * that it can be closed. Either may be null or already dismissed.
+     */
+    private AlertDialog logoutDialog;
+    private AlertDialog sdCardDialog;
+    /**
+     * Set in onCreate when the previous instance was destroyed with the logout dialog open. The
+     * next onStart shows the dialog again and resets this.
+     */
+    private boolean logoutDialogPending = false;
+    /**
+     * Closes the storage dialog as soon as the storage is back.
+     */
+    private final BroadcastReceiver storageMountedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isSDCardUsable()) {
+                dismissSDCardInvalidDialog();
+            }
+        }
+    };
     private final AppCompatExternalStorageStateReceiver externalStorageReceiver = new AppCompatExternalStorageStateReceiver(
             BaseAppCompatActivity.this);
     private StatUtils statUtils;
@@ -83,13 +122,15 @@
     /**
      * The dialog cannot be cancelled. Its only button opens HomeActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which finishes any activities above an existing HomeActivity in the
-     * task. It is reached from the logout listener and from onStart.
+     * task. It is reached from the logout listener and from onStart. Does nothing while the dialog
+     * is already open.
      */
     public void showLogoutDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppCompatActivity.this);
-        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.g_app_name)
-                .setMessage(R.string.home_force_logout)
-                .setNegativeButton(R.string.home_to_recheck, new DialogInterface.OnClickListener() {
+        if (isDialogShowing(logoutDialog)) {
+            return;
+        }
+        logoutDialog = showBlockingDialog(getText(R.string.home_force_logout),
+                R.string.home_to_recheck, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent i = new Intent(BaseAppCompatActivity.this, HomeActivity.class);
@@ -97,9 +138,41 @@
                         BaseAppCompatActivity.this.startActivity(i);
                         dialog.dismiss();
                     }
-                }).setCancelable(false)
+                });
+    }
+
+    /**
+     * Shows a dialog that can only be left through its one button, and returns it so that the
+     * caller can keep track of it.
+     */
+    private AlertDialog showBlockingDialog(CharSequence message, int buttonTextId,
+                                           DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = new AlertDialog.Builder(BaseAppCompatActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.g_app_name)
+                .setMessage(message)
+                .setNegativeButton(buttonTextId, listener)
+                .setCancelable(false)
                 .create();
-        builder.show();
+        dialog.show();
+        return dialog;
+    }
+
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isDialogShowing(logoutDialog)) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void dismissSDCardInvalidDialog() {
+        if (isDialogShowing(sdCardDialog)) {
+            sdCardDialog.dismiss();
+        }
+        sdCardDialog = null;
     }
 
     /**
@@ -175,6 +248,20 @@
         }
 
         versionUpdateBroadcast = new VersionUpdateBroadcast(this);
+
+        logoutDialogPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false);
+    }
+
+    /**
+     * Remembers an open logout dialog. The stored logout reason is cleared once the dialog has
+     * been shown, so a recreated activity could not learn about it in another way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG,
+                logoutDialogPending || isDialogShowing(logoutDialog));
     }
 
     private TalriroApplication application;
@@ -220,8 +307,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The receiver only reacts to later broadcasts, so the current state is also checked once
-        // here.
+        activityStarted = true;
+        // The receivers only react to later broadcasts, so the current state is also checked once
+        // here. This also closes a dialog left from before onStop if the storage is back.
         if (isNeedCheckSDCard()) {
             regExternalStorageListener();
             onCheckSDcardState();
@@ -237,10 +325,15 @@
             doCheckVideoInvite();
         }
 
-        // The dialog is shown first and the stored reason cleared afterwards, so the dialog does
-        // not reappear on the next start.
-        if (LoginUtils.getLogoutCode(BaseAppCompatActivity.this) != 0) {
+        // The dialog is shown first and the stored reason cleared afterwards, so the reason does
+        // not raise the dialog again on the next start. A dialog that was open when the previous
+        // instance was destroyed is shown again without a stored reason.
+        boolean hasLogoutReason = LoginUtils.getLogoutCode(BaseAppCompatActivity.this) != 0;
+        if (hasLogoutReason || logoutDialogPending) {
             showLogoutDialog();
+            logoutDialogPending = false;
+        }
+        if (hasLogoutReason) {
             LoginUtils.clearLogoutReason(BaseAppCompatActivity.this);
         }
     }
@@ -286,9 +379,8 @@
     protected void onStop() {
         super.onStop();
         // 取消SD卡监听
-        if (isNeedCheckSDCard()) {
-            unregExternalStorageListener();
-        }
+        unregExternalStorageListener();
+        activityStarted = false;
 
         loginTimeoutBroadcast.unregisterReceiver();
 
@@ -300,6 +392,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An open dialog would leak its window. The logout dialog has been saved by now if the
+        // activity is going to be recreated.
+        dismissLogoutDialog();
+        dismissSDCardInvalidDialog();
 
         // 取消电话状态监听
         if (isListenPhoneState()) {
@@ -315,13 +412,49 @@
         return needCheckSDCard;
     }
 
+    /**
+     * Switches the storage check of this page. It can be called at any time: a started page begins
+     * or ends the check at once, any other page begins it in onStart. Switching the check off also
+     * closes an open storage dialog.
+     */
+    protected void setNeedCheckSDCard(boolean needCheck) {
+        needCheckSDCard = needCheck;
+        // Asks the getter instead of the field, because a subclass may override it.
+        if (!isNeedCheckSDCard()) {
+            unregExternalStorageListener();
+            dismissSDCardInvalidDialog();
+        } else if (activityStarted) {
+            regExternalStorageListener();
+            onCheckSDcardState();
+        }
+    }
+
+    /**
+     * Sets the message of the storage dialog, also of one that is already open. Null brings back
+     * the default message.
+     */
+    protected void setSDCardInvalidIndication(String indication) {
+        sdCardInvalidIndication = indication;
+        if (isDialogShowing(sdCardDialog)) {
+            sdCardDialog.setMessage(getSDCardInvalidMessage());
+        }
+    }
+
+    /**
+     * Brings the storage dialog in line with the current storage state.
+     */
     private void onCheckSDcardState() {
-        if (!isSDCardUsable()) {
+        if (isSDCardUsable()) {
+            dismissSDCardInvalidDialog();
+        } else {
             showSDCardInavlidDialog();
         }
     }
 
     private void regExternalStorageListener() {
+        if (storageListenerRegistered) {
+            return;
+        }
         IntentFilter mReauestFilter = new IntentFilter();
         mReauestFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         mReauestFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -331,10 +464,21 @@
         // match intents that carry data.
         mReauestFilter.addDataScheme("file");
         registerReceiver(externalStorageReceiver, mReauestFilter);
+
+        // Registered last, so that on a mount broadcast it normally runs after the receiver above.
+        IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mountedFilter.addDataScheme("file");
+        registerReceiver(storageMountedReceiver, mountedFilter);
+        storageListenerRegistered = true;
     }
 
     private void unregExternalStorageListener() {
+        if (!storageListenerRegistered) {
+            return;
+        }
         unregisterReceiver(externalStorageReceiver);
+        unregisterReceiver(storageMountedReceiver);
+        storageListenerRegistered = false;
     }
 
     public boolean isSDCardUsable() {
@@ -345,19 +489,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so Close, which finishes this activity, is the only way out.
+     * The dialog cannot be cancelled, so Close, which finishes this activity, is the only way out
+     * for the user. The dialog goes away by itself when the storage check finds the storage usable
+     * again. Does nothing while the dialog is already open.
      */
     public void showSDCardInavlidDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(BaseAppCompatActivity.this);
-        builder.setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.g_app_name)
-                .setMessage(getSDCardInvalidMessage())
-                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+        if (isDialogShowing(sdCardDialog)) {
+            return;
+        }
+        sdCardDialog = showBlockingDialog(getSDCardInvalidMessage(), R.string.close,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BaseAppCompatActivity.this.finish();
                     }
-                }).setCancelable(false).create();
-        builder.show();
+                });
     }
 
     private CharSequence getSDCardInvalidMessage() {
